Opening several browser windows in a row in the overlay stacks them exactly on top of one another. Every ordinary new window appears at the same spot, and so does every incognito one, so the second hides the first and it looks as if nothing opened. New windows should step away from the ones opened before them, also when the overlay was closed and reopened in between. The steps must not keep drifting down and right without end, and once all windows are gone the next series should begin at today's positions. Window sizes stay as they are.

Today the opening position depends only on the kind of window. `openNewWindow` always passes 120 and 90, and `openNewIncognitoWindow` always passes 140 and 110, with the same 900 by 600 size. The comment in `openNewWindow` says this keeps new windows from sitting exactly on top of one another, but that holds only between kinds. Two calls to `openNewWindow` give two windows at 120/90, and unless the player has dragged the first one away, the second covers it completely.

What is missing is a memory of how many windows have been opened in the current series. I add a small cascade: each new window takes the next position, 40 further on both axes, and after five positions it wraps to the first. Ordinary and incognito windows share one position, so a mixed series moves along as one staircase and the player does not have to think about which kind came before.

Deriving the offset from `windows.size()` is tempting because it needs no state, but it goes wrong as soon as a window in the middle is closed: the size drops back and the next window lands on one that is still open. Asking each window where it currently sits would be the most exact answer, but it depends on what `BrowserWindow` exposes and would need a search for a free spot. A counter is enough for the problem at hand.

The counter has to be static. The key binding creates a new `OverlayScreen` each time it opens the overlay, while the windows themselves live on between openings. An instance field would start at zero on every opening, and the first new window would land on a surviving one at 120/90. Screen code presumably runs only on the client thread, so a plain static int needs no synchronisation.

The step of 40 is chosen against the existing base positions. The incognito base is 20 beyond the ordinary one on both axes, so a step of 20 would put an incognito window at 140/110 followed by an ordinary one at 140/110. With 40, the two kinds can never share a position, because their difference would have to be a multiple of 40. A window created for a tab returning from picture-in-picture starts at 150/120, which also matches none of the stepped positions, and the homepage window at 80/60 lies off both diagonals.

As an example, take a fresh homepage window and then three openings: ordinary, ordinary, incognito. The present lines give 120/90, 120/90 and 140/110. The new lines give offsets 0, 40 and 80, so the windows open at 120/90, 160/130 and 220/190. The incognito window therefore also moves when it follows others, and callers will notice that. The largest offset is 160, which puts an ordinary window at most at 280/250; the sixth opening in a series returns to offset 0 and can cover the first if it has not moved. I accept that as the price of keeping windows within reach. Whether 280/250 is comfortable on a small game window still has to be checked by hand.

The series restarts whenever a stack begins. The homepage window and the window made for a returning tab are both added only when no window exists, so both go through one helper that resets the position and adds the window. Their own coordinates do not change. A direct call to `openNewWindow` on an empty stack needs the same treatment, so the offset helper also resets when `windows` is empty. That way the first new window of any series gets exactly the position it gets today, which matters for existing callers such as the test that opens a second page through `openNewWindow`.

A test should open two ordinary windows and check that their positions differ by 40 on each axis, then put up a new `OverlayScreen` over the same windows and check that the next one continues the series. It should also pin down that the sixth opening wraps to 120/90, and that after every window is closed the next series starts there too.

@@ -22,6 +22,16 @@
 public final class OverlayScreen extends Screen {
     /** Duration of the open/close alpha ramp. */
     private static final long FADE_MS = 180L;
+
+    /**
+     * Distance on both axes between the opening positions of consecutive new windows. The ordinary
+     * and incognito base positions differ by 20, so with 40 the two kinds never share a position.
+     */
+    private static final int CASCADE_STEP = 40;
+    /** Number of opening positions before the cascade wraps back to the first one. */
+    private static final int CASCADE_POSITIONS = 5;
+    /** Position the next new window takes; static because the windows outlive a single screen. */
+    private static int nextCascadePosition = 0;
 
     /** Z-ordered stack of open browser windows; the last entry renders on top and takes input first. */
     private final List<BrowserWindow> windows;
@@ -66,7 +76,7 @@
         // If the engine is not up yet, nothing opens here. tick calls this again each tick until
         // it is.
         if (windows.isEmpty() && BrowserEngine.get().isAvailable()) {
-            windows.add(new BrowserWindow(this, BrowserOverlayClient.getConfig().homepage, 80, 60, 900, 600));
+            startStack(new BrowserWindow(this, BrowserOverlayClient.getConfig().homepage, 80, 60, 900, 600));
             windows.get(windows.size() - 1).focusActiveTabForInput();
         }
     }
@@ -80,17 +90,19 @@
 
     /** Open a fresh window loading {@code url} on top of the stack; returns it for the caller. */
     public BrowserWindow openNewWindow(String url) {
-        // Each kind of window opens at its own offset (80/60, 120/90, 140/110, 150/120), so new
-        // windows do not sit exactly on top of one another.
-        BrowserWindow w = new BrowserWindow(this, url, 120, 90, 900, 600);
+        // Each kind of window has its own base position (80/60, 120/90, 140/110, 150/120). New
+        // windows also step away from it, so a series of them does not pile up on one spot.
+        int offset = takeCascadeOffset();
+        BrowserWindow w = new BrowserWindow(this, url, 120 + offset, 90 + offset, 900, 600);
         windows.add(w);
         return w;
     }
 
     /** Open a fresh incognito window on the configured homepage, on top of the stack. */
     public BrowserWindow openNewIncognitoWindow() {
-        BrowserWindow w = new BrowserWindow(this, BrowserOverlayClient.getConfig().homepage, 140, 110, 900, 600,
-            true);
+        int offset = takeCascadeOffset();
+        BrowserWindow w = new BrowserWindow(this, BrowserOverlayClient.getConfig().homepage,
+            140 + offset, 110 + offset, 900, 600, true);
         windows.add(w);
         return w;
     }
@@ -101,8 +113,24 @@
         if (!windows.isEmpty()) {
             windows.get(windows.size() - 1).adoptTab(tab);
         } else {
-            windows.add(new BrowserWindow(this, tab, 150, 120, 900, 600));
-        }
+            startStack(new BrowserWindow(this, tab, 150, 120, 900, 600));
+        }
+    }
+
+    /** Add the first window of an empty stack and start the cascade over. */
+    private void startStack(BrowserWindow first) {
+        nextCascadePosition = 0;
+        windows.add(first);
+    }
+
+    /** Offset from the base position for the next new window; moves the cascade on by one. */
+    private int takeCascadeOffset() {
+        // With no windows left there is nothing to step away from.
+        if (windows.isEmpty()) nextCascadePosition = 0;
+        int offset = nextCascadePosition * CASCADE_STEP;
+        // Wrap around so a long series does not walk off the screen.
+        nextCascadePosition = (nextCascadePosition + 1) % CASCADE_POSITIONS;
+        return offset;
     }
 
     /** Remove the given window from the stack. If it was the last, request close so the player
